Dismissing the command style dialog with the back key or by touching outside it never reaches the listener's onCancel. Only the Cancel button does. The screen that opened the dialog therefore never learns that the user backed out. Every way of cancelling the dialog should report through onCancel, so callers can clean up the same way whichever route the user took.

Today the only path to Listener.onCancel is onCancelClick, the click handler wired to R.id.btn_cancel. When it runs and a listener is attached, it calls mListener.onCancel(this). A dialog can also be cancelled by the system: the back key or a touch outside the window calls cancel() on the underlying Dialog. DialogFragment turns that into its own onCancel(DialogInterface) callback, and this class does not override it. The dialog goes away, but the listener hears nothing. The header comment says "Cancel calls onCancel", and that is true only for the button.

The caller keeps the dialog in a currentDialog field and builds it through FACTORY.create(listener), so it probably tracks the dialog's state. If a back press goes unreported, that state can go stale and still point at a dialog that is gone. The gap comes from the dialog's own cancel flow, so the fix belongs here and not in each caller.

The fix is to override the fragment's onCancel(DialogInterface). It calls super first so DialogFragment keeps its own handling, then forwards to mListener.onCancel(this) under the same null check the click handlers use. I considered two other routes. One is to make the Cancel button call getDialog().cancel() so both paths meet in one place. That would change the documented behaviour that the button does nothing without a listener and leaves the dialog open, so I keep the button as it is. The other is to disable cancel-on-back and cancel-on-outside-touch. That takes away normal platform behaviour and only hides the gap. Forwarding the callback needs one new import, android.content.DialogInterface, and the header comment has to be corrected.

For edge cases: Dialog.dismiss() does not run the cancel listener, so if the caller's onCancel dismisses the fragment, a Cancel button press still reports exactly once. If a caller instead calls cancel() on the dialog from its onCancel, it would hear a second callback. That still has to be checked against the caller, but dismissing is probably the usual pattern. With no listener attached, a back press still closes the dialog as before and now simply reports to nobody. A test should press back on a shown dialog and check that onCancel is called once with the fragment. It should also tap Cancel and check for exactly one call, and press back with no listener and check that nothing throws.

Example: the user opens the dialog and presses back. Under the present code the dialog closes and the listener receives no calls at all. Under the new code it closes and the listener receives onCancel(fragment) once. A tap on btn_text behaves the same before and after: onOptionSelected(fragment, 0), with no cancel callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for choosing how commands are shown and reports 0 for text, 1 for icons or 2 for
- * both to the Listener attached through FACTORY.create or attachListener. Cancel calls onCancel.
+ * both to the Listener attached through FACTORY.create or attachListener. The Cancel button calls
+ * onCancel, and so does cancelling the dialog with the back key or a touch outside it.
  * The title first comes from a string resource and is then overwritten by a non-empty "title"
  * argument, so the two setTitle calls must stay in this order. With no listener attached, every
  * button does nothing.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,4 +118,17 @@
             mListener.onCancel(this);
         }
     }
+
+    /**
+     * The back key and outside touches cancel the dialog without going through the Cancel button,
+     * so the listener is told here as well. A plain dismiss() does not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if(mListener != null) {
+            mListener.onCancel(this);
+        }
+    }
 }
